hideKeyBoardWhenClickOutSide arms every view in the tree that is not a text view or image, so touching a suggestion list or custom input panel closes the keyboard mid-typing. Callers should be able to name views to leave alone, with existing calls behaving as before.

hideKeyBoardWhenClickOutSide gives a keyboard-hiding touch listener to every view that is not a Button, TextView or ImageView, then recurses into every child of a ViewGroup. The only inputs are the root view and the activity, so a screen cannot say that one part of the tree belongs to the typing flow. A scrollable suggestion list is a ViewGroup, so it is armed like any background area. A View also holds just one touch listener, so a custom panel that had its own loses it.

I add a third parameter, excludedViews, a Set of View that defaults to emptySet(), and return at the top of the function when the current view is in it. Extending the type condition instead would spare only the view itself, because the recursion below would still arm its children. Skipping all clickable views automatically would need no parameter, but it would change what existing screens do. The recursive call has to pass the set on, otherwise only the root would ever be compared with it. The comment above the loop says that every descendant is visited, so it needs correcting too.

Take a FrameLayout root holding a RecyclerView named list and an EditText. Today the root and list both get the listener and the EditText does not. With setOf(list), the root still gets it, while list and everything below it are skipped. With no third argument, the membership check is false for every view, so the same views are armed as now. BaseActivity and BaseFragment call hideKeyboard with an activity, which this does not affect.

One limit belongs in the documentation: Android offers an unconsumed touch to the parent, so touching an excluded view that ignores touches can still trigger an armed parent. A RecyclerView normally consumes its touches, so the main case works. Excluding the root means that nothing is armed. A test should pin down that an excluded container and its nested children keep their own touch listeners, that a sibling is still armed, and that omitting the set arms the whole tree as before.

@@ -49,10 +49,21 @@
         inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
+    /**
+     * Hides the keyboard when a non-text view inside [view] is touched.
+     *
+     * Views in [excludedViews] are skipped together with all their children, so they keep their
+     * own touch listeners. A touch that an excluded view does not consume is still offered to its
+     * parent, which may hide the keyboard.
+     */
     fun Fragment.hideKeyBoardWhenClickOutSide(
         view: View,
-        activity: Activity = requireActivity()
+        activity: Activity = requireActivity(),
+        excludedViews: Set<View> = emptySet()
     ) {
+        // Leave the whole subtree of an excluded view untouched.
+        if (view in excludedViews) return
+
         // Set up touch listener for non-text box views to hide keyboard.
         if (view !is Button && view !is TextView && view !is ImageView)
             // Button and EditText both extend TextView, so text fields and buttons keep their own
@@ -67,11 +78,11 @@
 
         // If a layout container, iterate over children and seed recursion.
         if (view is ViewGroup) {
-            // Also runs for a ViewGroup that just got a listener, so every descendant is visited,
-            // and the same activity is passed down.
+            // Also runs for a ViewGroup that just got a listener, so every descendant outside the
+            // excluded views is visited, and the same activity and exclusions are passed down.
             for (i in 0 until view.childCount) {
                 val innerView = view.getChildAt(i)
-                hideKeyBoardWhenClickOutSide(innerView, activity)
+                hideKeyBoardWhenClickOutSide(innerView, activity, excludedViews)
             }
         }
     }
